On the 4G watch page, the activity zone banners are fetched only when the page first loads. Pulling to refresh syncs the watch but leaves the banners as they were, so new or withdrawn activities do not show until the page is opened again. Pull-to-refresh should also bring the activity zone up to date, without throwing a user who has scrolled along the banners back to the first one.

The fragment's `syncData` is what pull-to-refresh runs, and the only request it makes is `mViewModel.syncData()`. The call to `requestActivityZone(47)` sits in `loadData`, whose comment says it runs once at load. A pull therefore shows the indicator for 2000 ms without asking for banners at all. If the first request fails, a pull does not retry it either.

Both entry points should make the same pair of requests, so I put the pair in one private method, `syncDeviceAndActivityZone`, and call it from `loadData` and `syncData`. Copying `requestActivityZone(47)` into `syncData` would also work, but the 47 would then live in two places that have to agree. Calling `loadData` from the refresh path would be shorter, but it is an override that the base class probably invokes as part of page setup, and I prefer not to tie the pull gesture to whatever gets added there later. The order of the two requests at first load stays as it is.

Repeating the request exposes a second problem. `showActivityZone` sets a new `LinearLayoutManager` and a new adapter on every non-empty emission, so the list starts again from its first item. That hardly matters with one request per load, but it would be annoying on every pull. I read the state of the outgoing layout manager with `onSaveInstanceState` and hand it to the new one. The alternative is to keep one adapter and only swap its data, but then the adapter has to be tracked against the lifetime of the view, along with its `blindBoxAdId` and click listener. Carrying the state over is a smaller change and leaves the rebuild alone.

Take five banners with the list scrolled so that index 3 is leftmost. Today a pull sends no banner request, and if another emission did arrive, the rebuilt list would open at index 0. With the change, the pull requests zone 47 again and the rebuilt list opens at index 3 with the same pixel offset. If the new data holds only two banners, index 3 is out of range and `LinearLayoutManager` falls back to the start. On the first emission there is probably no layout manager yet, so the saved state is null and nothing is restored. The position is kept by index, not by banner id, so a reordered list may show a different banner in that spot, which I accept.

The indicator still closes after the fixed 2000 ms, so banners may arrive after it has gone, just as sync results can today. I still have to check what the view model emits when the zone request fails, because an empty list there would probably hide the section after a failed pull. A test should pin down that a pull calls both `syncData` and `requestActivityZone(47)` on the view model, that first load still calls each once, and that a second emission of equal length keeps the first visible position.

@@ -2,7 +2,8 @@
  * Shows a 4G watch's detail page with info, feature, theme and other sections, an activity zone
  * banner list and a delete button. loadData asks the view model to sync and to request the
  * activity zone. activityZoneLiveData then feeds showActivityZone, which rebuilds the horizontal
- * list on each emission. Pull-to-refresh syncs again and closes its indicator after a fixed delay.
+ * list on each emission and keeps its scroll position. Pull-to-refresh repeats both requests and
+ * closes its indicator after a fixed delay.
  * Deleting runs a confirm dialog, then loading and an unbind request. The unbind event closes the
  * loading dialog and, only for a non-empty payload, shows a toast and may finish the activity.
  */
@@ -84,9 +85,9 @@
 
     private fun syncData() {
         LogUtils.i(TAG, "syncData start")
-        mViewModel.syncData()
-        // The indicator closes 2000 ms after the request starts, whether or not the sync has
-        // finished. The sync result isn't awaited here.
+        syncDeviceAndActivityZone()
+        // The indicator closes 2000 ms after the requests start, whether or not they have
+        // finished. Their results aren't awaited here.
         handler.postDelayed({
             mBinding.refreshLayout.finishRefresh()
         }, 2000)
@@ -114,9 +115,15 @@
     }
 
     override fun loadData() {
+        syncDeviceAndActivityZone()
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh, so both bring the same content up to date.
+     */
+    private fun syncDeviceAndActivityZone() {
         mViewModel.syncData()
-        // Runs once at load alongside the first sync. Its result arrives through
-        // activityZoneLiveData, observed in addObserve.
+        // The result arrives through activityZoneLiveData, observed in addObserve.
         mViewModel.requestActivityZone(47)
     }
 
@@ -131,8 +138,12 @@
         mBinding.rvActivity.visibility = View.VISIBLE
         mBinding.tvActivity.visibility = View.VISIBLE
         // A new layout manager and adapter are set on every non-empty emission. This replaces the
-        // previous list instead of updating it.
-        mBinding.rvActivity.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // previous list instead of updating it, so the scroll position is carried over here.
+        val scrollState = mBinding.rvActivity.layoutManager?.onSaveInstanceState()
+        mBinding.rvActivity.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false).apply {
+            // Applied at the next layout. A position past the end of the new list is ignored.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         val adapter = DeviceAZAdapter().apply {
             // 设置盲盒活动专用标识
             blindBoxAdId = -999
